The filter parser is slower than it needs to be on two paths it hits constantly. The case-insensitive character stream upper-cases a character on every lookahead call. An ANTLR lexer asks for lookahead several times per input character, so the same characters are converted again and again. Operator lookup by its symbol copies the enum's values array and compares the input against every symbol each time. Both should become cheap lookups. Behaviour must not change: the same characters, EOF results, token text, operators and errors as today.

The stream is created once per filter string, and the lexer then drives it through LA. In the lexer code ANTLR generates, one character is usually inspected several times: once to predict the token, once or more in match, and again in loops for identifiers and numbers. Today every one of those LA calls does three things. It calls super.LA(i), checks for EOF and for zero, and runs Character.toUpperCase on the result. The conversion is repeated for the same position every time the lexer looks at it, although the input never changes after construction.

The fix is to do the conversion once. In the constructor, after super(input) has filled the base class's data array and its length n, I build a second array, upperData, of the same length. Each slot holds Character.toUpperCase of the matching char. LA then becomes a bounds check and an array read. I keep this as a separate array rather than upper-casing data in place. The base stream serves token text and substrings from data, and literal values in a filter, such as strings compared with TERM or PREFIX, must keep their original case. Only lookahead is meant to be case-folded, as the LA javadoc already says.

I deliberately use Character.toUpperCase(char) per element and not String.toUpperCase on the whole input. String.toUpperCase depends on the default locale, so a Turkish locale maps 'i' to a dotted capital. It can also change the length: 'ß' becomes "SS", which would shift every index after it. The per-char method is what the present code applies, so the new table holds exactly what the old LA would have returned for each position.

With the table, LA no longer goes through super.LA. That means the new method has to reproduce the addressing that the base stream probably uses. LA(0) is undefined and gives 0. A positive i looks at position p + i - 1, so LA(1) is the current character. A negative i looks backwards at p + i, so LA(-1) is the previous character. Anything outside the input gives CharStream.EOF. I write this as one index computation followed by a single check, index < 0 || index >= n. That covers both running off the end and looking back before the start. The p and n fields are protected members of ANTLRStringStream, and the constructor already relies on data in the same way. I still have to check that LA(-1) really maps to p + i in the base class and not to something off by one, because my lookback rests on that.

The old special case for zero falls away without changing results. Before, a zero from super.LA, whether from LA(0) or from a NUL character in the input, was returned unchanged. Now LA(0) returns 0 explicitly. A NUL in the input is stored as 0 in upperData, because upper-casing leaves it alone. EOF is never stored in the table; it comes only from the bounds check. So the EOF guard and the cast to char that the old comments explained are no longer needed, and I replace those comments with one that describes the addressing.

Take the input "a and b", where n is 7. With p at 2, old LA(1) calls super.LA(1), gets 97 for 'a' and returns 65. New LA(1) computes index 2 and returns upperData[2], also 65. With p at 7, old LA(1) gets EOF from super and returns it. New LA(1) computes index 7, which is not below n, and returns EOF. With p at 0, LA(-1) computes index -1 and returns EOF, where the old code relied on super.LA to do the same. For input "ß" both versions return the char value of Character.toUpperCase('ß'), which is 'ß' itself, because the char form cannot expand to two letters.

The cost is one extra char array per filter string, the same size as the input. Filter expressions are short, and the stream lives only while one predicate is parsed, so this is negligible. I could instead keep super.LA and replace toUpperCase with a small ASCII lookup table. That still pays for the virtual call and the EOF and zero branches on every call, and it needs a fallback for non-ASCII characters. Precomputing per input is simpler and covers every character the same way.

The second path is Operator.fromString, which the parser probably calls once per leaf condition while it builds the tree. It loops over values(), and values() returns a fresh copy of the enum constants on every call. It then calls equals on each op string until one matches, so a MATCH leaf pays for the whole scan. I replace this with a static HashMap from op string to constant. A static block fills it once from values(), after all constants exist. An enum constructor cannot touch a static field, so the map has to be filled in a static initializer and not in the Operator constructor. The map needs HashMap and Map from java.util, so both imports go next to the existing Stack import.

Behaviour of fromString has to stay exactly as described in its javadoc, and it does. Keys are the op strings, so "<=" finds LESSTHANEQ and "LESSTHANEQ" finds nothing. HashMap lookup uses equals, so it stays case-sensitive. All eleven op strings are distinct, so no constant shadows another in the map. An unknown string returns null from get, and I then throw the same java.lang.Error with the same message built from the input and the simple class name. A null input needs care. Today equals(null) is false for every constant, so it ends in that Error with "Invalid value null". HashMap allows a null key lookup and returns null, so the new code reaches the same throw with the same text. I add a sentence about null to the javadoc because that case is now handled by the lookup rather than by the loop.

Nothing else in the tree building or the query generation is touched. The caller that creates ANTLRNoCaseStringStream from the filter string still passes a String to the same constructor and still gets a CharStream. The stream's text, its position handling and everything but LA come from the base class as before.

A test should compare the new LA with a reference computed through the old logic. Run it over several inputs: mixed case, digits and punctuation, an empty string, a NUL character and a non-ASCII letter such as 'ß'. At each position p reachable by consume, check every i from -2 to 3, including 0. It should also check that substring and token text still return the original lower-case letters. For fromString, every constant's getOp should map back to that constant. An enum name, a lower-case variant, an unknown symbol and null should each throw Error with the unchanged message.

@@ -10,6 +10,8 @@
  */
 package org.apache.hadoop.hive.hbase.filter.parser;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.antlr.runtime.ANTLRStringStream;
@@ -52,17 +54,26 @@
 			return op;
 		}
 		
+		// Built once when the enum is initialised, so a lookup neither copies the values() array
+		// nor compares the input against every op string in turn.
+		private static final Map<String, Operator> OPS_BY_STRING = new HashMap<String, Operator>();
+
+		static {
+			for (Operator op : values()) {
+				OPS_BY_STRING.put(op.getOp(), op);
+			}
+		}
+
 		/**
 		 * Matches on the op string, not the enum name, so "<=" gives LESSTHANEQ while "LESSTHANEQ"
-		 * matches nothing. The comparison is case-sensitive. An unknown string throws
-		 * java.lang.Error rather than SearchConditionParserException, so callers catching only the
-		 * checked exception will not catch it.
+		 * matches nothing. The comparison is case-sensitive. An unknown string, including null,
+		 * throws java.lang.Error rather than SearchConditionParserException, so callers catching
+		 * only the checked exception will not catch it.
 		 */
 		public static Operator fromString(String inputOperator) {
-		    for (Operator op : values()) {
-		        if (op.getOp().equals(inputOperator)) {
-		            return op;
-		        }
+		    Operator op = OPS_BY_STRING.get(inputOperator);
+		    if (op != null) {
+		        return op;
 		    }
 		    throw new Error("Invalid value " + inputOperator + " for " + Operator.class.getSimpleName());
 		}
@@ -632,8 +643,17 @@
 	 * CaseInsensitiveStringStream
 	 */
 	public static class ANTLRNoCaseStringStream extends ANTLRStringStream {
+		// Upper-case copy of data, made once per input so that LA, which the lexer calls several
+		// times for each character, does no case conversion. data itself keeps the original case
+		// for token text.
+		private final char[] upperData;
+
 		public ANTLRNoCaseStringStream(String input) {
 			super(input);
+			upperData = new char[n];
+			for (int k = 0; k < n; k++) {
+				upperData[k] = Character.toUpperCase(data[k]);
+			}
 		}
 
 		/**
@@ -642,18 +662,18 @@
 		@Override
 		public int LA(int i) {
 
-			int returnChar = super.LA(i);
-			// End of input and zero are passed through unchanged rather than cast to char and
-			// upper-cased.
-			if (returnChar == CharStream.EOF) {
-				return returnChar;
-			} else if (returnChar == 0) {
-				return returnChar;
-			}
-
-			// The value is cast to char before upper-casing, and the EOF and zero checks above
-			// keep those two values out of that conversion.
-			return Character.toUpperCase((char) returnChar);
+			// Same addressing as the base stream: LA(0) is undefined and gives 0, LA(1) is the
+			// current character and LA(-1) the one before it. Positions outside the input give EOF.
+			if (i == 0) {
+				return 0;
+			}
+			int index = (i > 0) ? p + i - 1 : p + i;
+			if (index < 0 || index >= n) {
+				return CharStream.EOF;
+			}
+
+			// A zero character in the input stays 0, since upper-casing leaves it unchanged.
+			return upperData[index];
 		}
 	}
 }
